Screens built on the shared title-bar activity always give up a strip at the top, even when someone is looking at a picture, a map or a long list that deserves the whole window. Let a screen hide the title bar and show it again while running, with its own layout taking the space. While the bar is away, the device back key should bring it back before it leaves the screen, unless the screen opts out. The choice should survive rotation, the screen should be told when it changes, and the reported title height should be zero while hidden.

The class comment describes the arrangement I have to work with: a vertical LinearLayout holding the title bar first and the screen's own layout below it. The bar is therefore a permanent tenant of the window. A screen can change the title text and the right-hand button, but nothing lets it say that for the moment it wants the room for its content.

The arrangement makes the basic switch cheap. In a vertical LinearLayout a child that is GONE takes no part in layout, so the sibling below moves up and, if it fills its parent, grows by the bar's height. INVISIBLE would blank the bar but leave the strip reserved, which defeats the purpose. So setHideTitle uses GONE to hide and VISIBLE to show, and touches nothing else in the bar.

I could instead hand the bar's view to subclasses and let them set its visibility. That is less work here, but every screen would then have to deal with the back key, recreation and the height question on its own, and this class could not answer any of them because it would not know the state. A titleHidden field with a single method that changes it keeps those answers in one place. The boolean argument follows setHideRight, which PackagesActivity already calls with true.

The height is the least obvious part. getTitleHeight returns layout_title.getMeasuredHeight(), and a view that is GONE is not measured again, so it keeps the figure from its last pass. Suppose the bar has been laid out at 150 pixels and is then hidden. With the present return line alone the answer would still be 150, and a screen using it to place a popup or an offset would leave a gap under nothing. With the check on titleHidden in front, the answer is 0 while hidden.

When the bar is shown again the measured figure is still there, so the same example gives 150 at once, even before the next layout pass. The exception is a bar hidden in onCreate before it was ever laid out: showing it later gives 0 until the layout has run. That is the same limit the existing comment states for early calls, so I reword that comment to cover both situations and do not try to predict the height.

Hiding the bar also hides the back button that sits in it, which leaves the device back key as the obvious way out. If that key closed the screen straight away, someone who only wanted the bar back would lose their place. So onBackPressed shows the bar first when it is hidden and returns without calling super; the next press takes the normal route. When the bar is visible the method goes directly to super, so a screen that never hides its bar keeps the back key it has.

There is a choice of order here. The support library's own handling probably pops a fragment from the back stack before finishing the activity, and my check comes before that. With a fragment pushed while the bar is hidden, the first press shows the bar and the second pops the fragment. I think that is right, since hiding the bar is a view state on top of whatever the screen displays, but it is a decision worth knowing about.

Some screens may want no bar at all, and for them an extra press that reveals an unwanted bar is a nuisance. setBackShowTitle(false) turns the interception off and leaves the bar hidden when back is pressed. The default is true, because temporary hiding is the case that strands people. I do not save this flag: it describes how the screen is designed, so the screen sets it in onCreate each time, unlike the hidden state, which changes as the person uses it.

Rotation needs care because view visibility is not part of what views save for themselves. I write the state in onSaveInstanceState and apply it in onRestoreInstanceState and not in this class's onCreate. The platform calls the restore step after the whole onCreate chain, so the saved value wins over whatever the subclass sets there. Take a screen that hides the bar in onCreate, where the person then presses back to show it and rotates: the stored value is false, and the bar ends up shown, as it was left.

The later moment matters for the notification too. onTitleHiddenChanged is an empty method in the same spirit as setBack, meant for a screen that wants to swap an icon or move an overlay. Were it called from this class's onCreate, the subclass would not yet have assigned its own views. From the restore step those views normally exist. A screen that calls setHideTitle in its own onCreate gets the notification there and then, which is in its own hands.

If the saved bundle has no entry, perhaps because a subclass overrides onSaveInstanceState without calling super, the lookup falls back to the current titleHidden and not to false. That way a missing entry leaves the bar as onCreate set it. The key carries a base_ prefix to make a clash with a subclass's own entry unlikely.

setHideTitle returns early when the requested state is the current one. This is more than tidiness: it means onTitleHiddenChanged speaks only of real changes, and restoring false onto a visible bar is silent. PackagesActivity, which sets its title and hides the right-hand button in onCreate, goes through the restore step after rotation with false against false, so nothing in its bar is touched. isTitleHidden is there so that a toggle in a screen need not keep a second copy of the state.

Changing the title while the bar is hidden needs no special treatment. setOnTitle writes its text into the same view, and that text is simply there when the bar returns. I deliberately do not make setOnTitle reveal the bar, since a screen may refresh its title in the background while someone is looking at the full content. The new method has the same precondition as the other setters, that super.onCreate has run, which the class comment already states.

A test should pin the sequence more than the single calls. After layout, hiding gives a height of 0 and one notification with true; hiding again gives no further notification; back then shows the bar with the activity not finishing, and another back finishes it. With setBackShowTitle(false) the first back finishes it. Recreating the activity should keep a hidden bar hidden, and should keep a bar shown by the person shown, even when onCreate hides it. Last, a screen that never calls setHideTitle should leave on the first back press.

@@ -3,7 +3,10 @@
  * frame is emptied and refilled with a vertical LinearLayout that holds the title bar first and
  * the screen's own layout below it. Title text and the right-hand button mode are set through
  * setOnTitle. Taps on back, submit and add are forwarded by onClick to setBack, setSubmit and
- * setAdd, which do nothing until a subclass overrides them. The view fields are assigned in
+ * setAdd, which do nothing until a subclass overrides them. setHideTitle gives the title bar's
+ * space to the screen's own layout and takes it back again; while the bar is hidden the back key
+ * shows it first, unless setBackShowTitle(false) was called. The hidden state is kept when the
+ * activity is recreated. The view fields are assigned in
  * onCreate, so subclasses must call super.onCreate before setContentView or any setter.
  */
 package com.renrelio.activity;
@@ -31,6 +34,11 @@
 	private LinearLayout linearLayout;
 	private TextView title,submit_tv;// 标题
 	private ImageView iv_add;
+
+	/** 保存标题栏隐藏状态的键 */
+	private static final String KEY_TITLE_HIDDEN = "base_title_hidden";
+	private boolean titleHidden;// 标题栏是否隐藏
+	private boolean backShowTitle = true;// 返回键是否先恢复标题栏
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,21 @@
 		add.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TITLE_HIDDEN, titleHidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Done here and not in onCreate, so that the saved state wins over what the subclass sets
+		// in its own onCreate and its views exist when onTitleHiddenChanged is called. Without a
+		// saved entry the bar stays as it is.
+		setHideTitle(savedInstanceState.getBoolean(KEY_TITLE_HIDDEN, titleHidden));
+	}
+
 	public void setOnTitle(String titleStr,boolean isSub)
 	{
 		title.setText(titleStr + "");
@@ -99,6 +122,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back button in the bar is out of reach while the bar is hidden, so the first press
+		// brings the bar back and only the next one leaves the screen.
+		if(titleHidden && backShowTitle)
+		{
+			setHideTitle(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if(v == back)
 		{
@@ -122,6 +157,15 @@
 	
 	/** 右按钮 文字*/
 	public void setSubmit()
+	{
+		
+	}
+	
+	/**
+	 * 标题栏隐藏或显示之后调用
+	 * Called only when the state really changes, also when it is restored after a recreation.
+	 */
+	public void onTitleHiddenChanged(boolean isHidden)
 	{
 		
 	}
@@ -155,8 +199,39 @@
 		submit_tv.setText(submitStr + "");
 	}
 	
+	/** 隐藏或显示整个标题栏 隐藏时内容占用标题栏的空间*/
+	public void setHideTitle(boolean isHideTitle){
+		if(isHideTitle == titleHidden){
+			return;
+		}
+		titleHidden = isHideTitle;
+		// GONE rather than INVISIBLE, so that the bar's height goes to the screen's own layout.
+		layout_title.setVisibility(isHideTitle ? View.GONE : View.VISIBLE);
+		onTitleHiddenChanged(isHideTitle);
+	}
+	
+	/** 标题栏是否隐藏 */
+	public boolean isTitleHidden(){
+		return titleHidden;
+	}
+	
+	/**
+	 * 标题栏隐藏时 返回键是否先恢复标题栏 默认为true
+	 * Not saved with the activity; a screen that never wants the bar passes false in onCreate.
+	 */
+	public void setBackShowTitle(boolean isBackShowTitle){
+		backShowTitle = isBackShowTitle;
+	}
+	
+	/** 标题栏高度 隐藏时为0*/
 	public int getTitleHeight(){
-		// Returns 0 if called before the first layout pass, for instance directly in onCreate.
+		// A GONE view is not measured again and keeps its last height, so the hidden bar is
+		// answered for here.
+		if(titleHidden){
+			return 0;
+		}
+		// Also returns 0 if the bar has not been through a layout pass yet, for instance directly
+		// in onCreate or right after showing a bar that was hidden there.
 		return layout_title.getMeasuredHeight();
 	}
 
